The unpaged image listing is only available as one complete list. A caller that needs the first few images, or that can handle each image as it arrives, still waits for the whole media store to be read and holds every item in memory. The list also hides how the read went: a query that gives no cursor looks like an empty gallery, and incomplete rows vanish without a trace. Callers should be able to take images one at a time, stop when they have enough, and learn how the read ended, how many images they received and how many incomplete rows were passed over. The existing full listing must return what it returns today.

Today `queryImages` is the only unpaged way to get images. It creates an `ArrayList`, walks the cursor from `MediaQueries.query(contentResolver, null, null)` and adds an `ImageItem` for each valid row. Nothing reaches the caller until the last row has been read, so the cost of finding one image is the cost of reading the entire listing. The list also grows with the gallery, even when the caller looks at each item once and drops it.

The return value has a second weakness, which the comment before `return result` already admits: the list is empty when the query gives no cursor or no valid rows. Those are different situations. A missing cursor means that the listing could not be read at all, while a cursor without valid rows means that it was read and offered nothing usable. Incomplete rows are also dropped silently in a mixed gallery, so a short list gives no hint that some rows were skipped.

Both problems come from the same place, because the cursor loop is tied to filling a list. I separate the two: a new `forEachImage` owns the query and the loop, and passes each `ImageItem` to an `action` callback that answers whether to go on. `queryImages` becomes a thin user of it that adds every image to its list and always answers true. That leaves one query and one loop, so the full listing and the one-at-a-time walk cannot drift apart in which rows they accept or how they resolve rotated sizes.

I consider a `limit` parameter, but it only serves callers who know a number beforehand. Someone searching for the first image above a certain size cannot express that as a count. A lazy `Sequence` looks attractive as well, but then the cursor has to remain open for as long as the caller holds the sequence, and a caller who abandons it halfway leaves nobody to close the cursor. With a callback, the whole walk stays inside `use`, so the cursor is closed on every way out.

For the outcome I want more than a Boolean, since false could mean either a missing cursor or a caller who stopped. `ListingSummary` therefore carries a `ListingEnd` value and two counts. `NO_CURSOR` covers the failed query, `STOPPED` covers an `action` that returned false, and `LAST_ROW` covers a complete read. `delivered` counts the images handed over, including the one on which the caller stopped, and `incomplete` counts the rows passed over up to that point.

Take a cursor with three rows: id 9 is complete, not rotated, and 800 by 600; id 8 has a null height; id 7 is complete, not rotated, and 400 by 300. At present `queryImages` returns two items, 800 by 600 and then 400 by 300, and nothing tells the caller about id 8. With the new code `queryImages` returns the same two items in the same order. A `forEachImage` call whose `action` always returns true sees those two images and gets `LAST_ROW` with `delivered` 2 and `incomplete` 1. If `action` returns false on the first image, the walk ends there with `STOPPED`, `delivered` 1 and `incomplete` 0, and the rows for id 8 and id 7 are never read.

When the query gives no cursor, `queryImages` returns an empty list now and keeps doing so, because `forEachImage` returns before calling `action` at all. The direct caller gets `NO_CURSOR` with both counts at 0. A cursor with no rows also gives two zeros, but with `LAST_ROW`, and that is exactly the distinction that is missing today.

A few edges need a settled meaning. If `action` returns false on the very last row, the result is `STOPPED` and not `LAST_ROW`, because the walk does not look ahead to see whether more rows follow; the comment on the enum value says so. If `action` throws, the exception passes through `use`, which closes the cursor, and reaches the caller unchanged. The cursor is open while `action` runs, so a slow callback holds it for longer. I state that in the documentation of `forEachImage` so that callers can keep the callback short.

The compatibility risk is small. `queryImages` keeps its signature and its result, and the constructor is untouched, so the dependency setup and the gallery tests that build `MediaStoreImageRepository` are unaffected. The paging code uses `skipToAnchor` and `isRotated`, and I leave both alone. I put `forEachImage` on the class and not on `ImageRepository`, since widening the interface would probably force changes on any other implementation. Code that holds only the interface therefore does not get the new function yet.

Tests should pin down the three-row example for both functions, including the order of the items and both counts. They should also check that stopping on the first image calls `action` exactly once and closes the cursor. The last pair worth having compares a missing cursor with an empty one: the list is empty both times, while the summary reports `NO_CURSOR` for the first and `LAST_ROW` for the second.

@@ -1,7 +1,7 @@
 /*
- * Reads images from the media store as one full, unpaged listing. It also provides helpers the
- * paging code uses to step past an anchor row and to tell when stored width and height must be
- * swapped.
+ * Reads images from the media store without paging, either as one full listing or one image at a
+ * time for a caller that may stop early. It also provides helpers the paging code uses to step past
+ * an anchor row and to tell when stored width and height must be swapped.
  */
 package app.media
 
@@ -19,6 +19,21 @@
     val mapper: ImageMapper,
     val dispatchers: AppDispatchers,
 ) : ImageRepository {
+
+    enum class ListingEnd {
+        // The query gave no cursor, so nothing could be read.
+        NO_CURSOR,
+        // The caller wanted no more images, even if the last one came from the final row.
+        STOPPED,
+        // Every row was read and the caller never stopped.
+        LAST_ROW,
+    }
+
+    /**
+     * Tells how a walk over the unpaged listing went. [delivered] counts the images handed over, and
+     * [incomplete] counts the rows passed over because a required value was null.
+     */
+    class ListingSummary(val end: ListingEnd, val delivered: Int, val incomplete: Int)
 
     // Moves past the anchor row; rows sharing the anchor's date are skipped until the anchor is found,
     // and the first row with another date stops the search.
@@ -57,8 +72,26 @@
      */
     override fun queryImages(): ArrayList<ImageItem> {
         val result = ArrayList<ImageItem>()
+        forEachImage { image ->
+            result.add(image)
+            true
+        }
+        // The list is empty when the query gives no cursor or no valid rows.
+        return result
+    }
 
-        MediaQueries.query(contentResolver, null, null)?.use { cursor ->
+    /**
+     * Hands each image that [queryImages] would list to [action], in query order, as its row is
+     * read. The walk ends early when [action] returns false. The cursor stays open while [action]
+     * runs, so [action] should be short.
+     */
+    fun forEachImage(action: (ImageItem) -> Boolean): ListingSummary {
+        var delivered = 0
+        var incomplete = 0
+
+        val rows = MediaQueries.query(contentResolver, null, null)
+            ?: return ListingSummary(ListingEnd.NO_CURSOR, delivered, incomplete)
+        rows.use { cursor ->
             val idColumn = cursor.getColumnIndex(Media._ID)
             val sizeColumn = cursor.getColumnIndex(Media.SIZE)
             val mimeColumn = cursor.getColumnIndex(Media.MIME_TYPE)
@@ -81,11 +114,15 @@
                     val baseUri = android.content.ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, isVal)
                     val resolvedWidth = if (isRotated) heightVal else widthVal
                     val resolvedHeight = if (isRotated) widthVal else heightVal
-                    result.add(ImageItem(baseUri, resolvedWidth, resolvedHeight))
+                    delivered++
+                    if (!action(ImageItem(baseUri, resolvedWidth, resolvedHeight))) {
+                        return ListingSummary(ListingEnd.STOPPED, delivered, incomplete)
+                    }
+                } else {
+                    incomplete++
                 }
             }
         }
-        // The list is empty when the query gives no cursor or no valid rows.
-        return result
+        return ListingSummary(ListingEnd.LAST_ROW, delivered, incomplete)
     }
 }
